A product record gives the warehouse screens its stock on hand, its forecasted quantity, a replenishment point and the maximum of its picking bin, but only as separate numbers. Nothing says whether the product has to be replenished, how urgently, or by how much, and the forecast hides what is still to arrive and what is still to leave.

Product records should answer these questions for storable products, and a list should be sortable by urgency. Incoming and outgoing quantities should be requested from the server with the other product fields and be readable. Existing values must stay as they are.

The product record already asks the server for nearly everything a replenishment decision needs. The field list names the quantity on hand, the forecasted quantity, the picking bin maximum and the replenishment point. What comes back is handed out number by number: `getQtyVirtualAvailable` returns one float, `getReplenishmentPoint` returns another or null. No member puts them side by side, so a screen that wants to warn about low stock has to invent the rule itself.

That is a poor place for the rule. `InfoActivity` and `PackingFragment` both request `ProductVariant.getFields()` and both build `ProductVariant` objects from the answer, so two screens could easily end up with two ideas of what "at the replenishment point" means. The record owns the four numbers and their meaning, so the judgement belongs on the record.

The second gap is in the forecast. It nets out what is still to come in and what is still to go out. A forecast of 5 against 20 on hand may mean 15 leaving, or 40 arriving and 55 leaving, and those call for different reactions from a warehouse worker. The server has separate fields for the two sides, `incoming_qty` and `outgoing_qty`, and the current lists request neither. I add both to the full list and to both version-dependent fallback lists, because they probably belong to the same stock functionality as the quantities those fallbacks already ask for. It is worth confirming against the oldest server supported.

For the judgement I compare both quantities with the point. On hand above the point and forecast above it is sufficient. On hand above but forecast at or below it is a shortage that can be foreseen. On hand at or below but forecast above is covered by what arrives. Both at or below is due, and if nothing at all is on hand the product is out of stock. With a further value for products to which none of this applies, that gives six states.

I considered a plain boolean saying "on hand is at or below the point". It is shorter, but it raises an alarm for a product whose receipt is already planned, and it stays silent about one whose stock is already promised to deliveries. Those are the two cases where the forecast is worth having, so a boolean alone would waste it. The state carries its own `isNeeded`, so a caller that only wants yes or no still gets it in one call.

The boundary needs care. The point is the level at which the product is replenished, so a quantity equal to the point already counts. I therefore use a strict "greater than" for having enough. I do not add a tolerance: both sides are floats by the time they are compared, and tiny noise in the server's double values mostly disappears in that narrowing.

An unset point needs care as well. The getter documents null for it, but a numeric field left empty on the server probably arrives as 0. If I took 0 literally, every storable product without a setting would turn up as out of stock once its quantity reached zero. So null, zero and negative points all mean that replenishment is not managed. The price is that nobody can express "replenish only when empty" with a point of 0; a small positive value does that job.

Services and consumables must not show up either, whatever someone typed into their settings. `isStorable` asks `getType()` for `ProductType.PRODUCT` instead of reading the raw type field again. `getType` is probably where differences between server versions in marking storable products are settled, and a second reading of the field would risk disagreeing with it.

For the quantity, the picking bin maximum is the natural level to fill up to. I subtract the forecast from it and not the stock on hand, so goods already on their way are not ordered twice and goods already promised are replaced. When no replenishment is needed the answer is 0. When one is needed but the maximum is missing, or is not above the point, I return null: filling up to the point would leave the product still due, and any other figure would be made up.

Take a storable product with point 10, bin maximum 50, 20 on hand, nothing incoming and 15 outgoing, so a forecast of 5. Today a caller gets 20, 5, 10 and 50 and has to work out the rest. With the new members the state is `FORESEEN`, `isNeeded` is true and the quantity is 45. If the same product has 10 on hand and a forecast of 10, the state is `DUE` and the quantity is 40, which shows the inclusive boundary at work.

Now let the same product have 0 on hand, 60 incoming and 5 outgoing, a forecast of 55. The state is `COVERED` and the quantity is 0, although the shelf is empty at this moment. I find that right for a question about replenishing, since nothing more has to be ordered, and the incoming quantity is there for a screen that wants to explain the situation. If nothing is incoming or outgoing, the forecast is 0, the state is `OUT_OF_STOCK` and the quantity is 50.

Ordering a list follows from the states. I declare them from least to most urgent, and the comparator next to `converter()` compares them in reverse, so the most urgent products come first. A stable sort leaves products in the same state in the order they had. The declaration order thereby becomes meaningful, and I say so in the enum's comment so that nobody sorts the constants alphabetically later. I write the comparison as a lambda and not with the `Comparator` factory methods, which older Android levels may lack.

There are two limits I want documented and not hidden. The judgement uses the stock of the whole product, since that is what the record carries; the content of a single bin would need location data from elsewhere. And while the server's fields are unknown, the fallback lists do not contain the two settings, which a server may lack, so such a record reports `NOT_MANAGED`. Guessing those fields into the fallbacks could make the whole request fail, which is much worse than a missing hint. The comment on `getFields` now tells this.

Nothing existing changes its result. The getters for the forecast and the point keep their bodies, and the only thing callers of `getFields` notice is two more names in the array. A test should pin down each state with a small record, quantities exactly at the point and just above it, a point of null and of 0, a non-storable product with a point set, a missing maximum and one equal to the point, and the order a mixed list gets from the comparator. It should also check that both new fields are in the array on every path of `getFields` when the server has them.

@@ -11,9 +11,12 @@
 import com.bririzo.merp.ui.warehouse.util.ProductType;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.Comparator;
+
 /**
  * A product.product record as the quick info and packing screens show it: category, type,
- * barcode, price, weight, volume, unit, quantities on hand and forecasted, and the image.
+ * barcode, price, weight, volume, unit, quantities on hand, forecasted, incoming and outgoing,
+ * and the image. It also judges from its quantities whether the product has to be replenished.
  */
 public class ProductVariant extends ErpRecord {
     public static final String MODEL = "product.product";
@@ -34,6 +37,8 @@
     public static final String FIELD_UOM = "uom_id";
     public static final String FIELD_QTY_AVAILABLE = "qty_available";
     public static final String FIELD_VIRTUAL_AVAILABLE = "virtual_available";
+    public static final String FIELD_INCOMING_QTY = "incoming_qty";
+    public static final String FIELD_OUTGOING_QTY = "outgoing_qty";
     public static final String FIELD_TEMPLATE = "product_tmpl_id";
     public static final String FIELD_IMAGE_SMALL = "image_small";
     public static final String FIELD_IMAGE_128 = "image_128";
@@ -51,7 +56,8 @@
     public static final String[] FIELDS = {"id", "name", "display_name", FIELD_DEFAULT_CODE, FIELD_BARCODE,
             FIELD_EAN13, FIELD_CATEGORY, FIELD_TYPE, FIELD_IS_STORABLE, FIELD_TRACKING, FIELD_PRICE,
             FIELD_CURRENCY, FIELD_WEIGHT, FIELD_WEIGHT_UOM_NAME, FIELD_VOLUME, FIELD_VOLUME_UOM_NAME, FIELD_UOM,
-            FIELD_QTY_AVAILABLE, FIELD_VIRTUAL_AVAILABLE, FIELD_TEMPLATE, FIELD_IMAGE_SMALL, FIELD_IMAGE_128,
+            FIELD_QTY_AVAILABLE, FIELD_VIRTUAL_AVAILABLE, FIELD_INCOMING_QTY, FIELD_OUTGOING_QTY,
+            FIELD_TEMPLATE, FIELD_IMAGE_SMALL, FIELD_IMAGE_128,
             FIELD_PICKING_BIN_MAX, FIELD_REPLENISHMENT_POINT, FIELD_TLS_CATEGORY, FIELD_CUSTOM_MINISCH};
 
     private static final String DEFAULT_WEIGHT_UNIT = "kg";
@@ -64,6 +70,50 @@
         serial, lot, none;
     }
 
+    /**
+     * How a product stands against its replenishment point. The states are declared from the
+     * least to the most urgent one; {@link #byReplenishmentUrgency()} relies on this order.
+     */
+    public enum ReplenishmentState {
+        /**
+         * The product is not storable or has no replenishment point.
+         */
+        NOT_MANAGED(false),
+        /**
+         * Both the stock on hand and the forecast are above the point.
+         */
+        SUFFICIENT(false),
+        /**
+         * The stock on hand has reached the point, but what arrives lifts it above again.
+         */
+        COVERED(false),
+        /**
+         * The stock on hand is above the point, but what leaves brings it down to the point.
+         */
+        FORESEEN(true),
+        /**
+         * The stock on hand has reached the point and the forecast does not get above it.
+         */
+        DUE(true),
+        /**
+         * As {@link #DUE}, with nothing left on hand.
+         */
+        OUT_OF_STOCK(true);
+
+        private final boolean needed;
+
+        ReplenishmentState(boolean needed) {
+            this.needed = needed;
+        }
+
+        /**
+         * @return true when more stock has to be brought in than is already planned
+         */
+        public boolean isNeeded() {
+            return needed;
+        }
+    }
+
     public ProductVariant(ErpRecord record) {
         super(record);
     }
@@ -74,7 +124,9 @@
 
     /**
      * @return the fields to request, limited to those the server has; while the server's fields
-     * are not known, the fields of its version
+     * are not known, the fields of its version. The latter leave out the replenishment settings,
+     * which a server may lack, so a product read with them is
+     * {@link ReplenishmentState#NOT_MANAGED}.
      */
     public static String[] getFields() {
         FieldsProvider provider = FieldsProvider.getInstance();
@@ -85,16 +137,27 @@
         if (!service.isV9AndHigher()) {
             return new String[]{"id", "name", "display_name", FIELD_DEFAULT_CODE, FIELD_EAN13, FIELD_CATEGORY,
                     FIELD_TYPE, FIELD_PRICE, FIELD_WEIGHT, FIELD_VOLUME, FIELD_UOM, FIELD_QTY_AVAILABLE,
-                    FIELD_VIRTUAL_AVAILABLE, FIELD_TEMPLATE, FIELD_IMAGE_SMALL};
+                    FIELD_VIRTUAL_AVAILABLE, FIELD_INCOMING_QTY, FIELD_OUTGOING_QTY, FIELD_TEMPLATE,
+                    FIELD_IMAGE_SMALL};
         }
         return new String[]{"id", "name", "display_name", FIELD_DEFAULT_CODE, FIELD_BARCODE, FIELD_CATEGORY,
                 FIELD_TYPE, FIELD_TRACKING, FIELD_PRICE, FIELD_WEIGHT, FIELD_VOLUME, FIELD_UOM,
-                FIELD_QTY_AVAILABLE, FIELD_VIRTUAL_AVAILABLE, FIELD_TEMPLATE,
+                FIELD_QTY_AVAILABLE, FIELD_VIRTUAL_AVAILABLE, FIELD_INCOMING_QTY, FIELD_OUTGOING_QTY,
+                FIELD_TEMPLATE,
                 service.isV13AndHigher() ? FIELD_IMAGE_128 : FIELD_IMAGE_SMALL};
     }
 
     public static ValueHelper.ErpRecordConverter<ProductVariant> converter() {
         return ProductVariant::new;
+    }
+
+    /**
+     * @return an order that puts the products most in need of replenishment first; products in
+     * the same {@link ReplenishmentState} compare as equal
+     */
+    public static Comparator<ProductVariant> byReplenishmentUrgency() {
+        return (first, second) ->
+                second.getReplenishmentState().compareTo(first.getReplenishmentState());
     }
 
     public ErpIdPair getProductCategoryId() {
@@ -127,6 +190,14 @@
     }
 
     /**
+     * @return true when the server keeps stock of the product, false for services, consumables
+     * and unknown types
+     */
+    public boolean isStorable() {
+        return getType() == ProductType.PRODUCT;
+    }
+
+    /**
      * @return the EAN-13 code: the "ean13" field of version 8, the barcode later; null when none
      */
     public String getEan13() {
@@ -200,6 +271,20 @@
     }
 
     /**
+     * @return the quantity of planned receipts that is still to arrive, 0 when unknown
+     */
+    public float getIncomingQty() {
+        return getFloatValue(FIELD_INCOMING_QTY, 0f);
+    }
+
+    /**
+     * @return the quantity of planned deliveries that is still to leave, 0 when unknown
+     */
+    public float getOutgoingQty() {
+        return getFloatValue(FIELD_OUTGOING_QTY, 0f);
+    }
+
+    /**
      * @return the name of the medium image field to download (image_512 from version 13,
      * image_medium before), or null when the product has no image
      */
@@ -215,7 +300,8 @@
     }
 
     /**
-     * @return the most stock the product's picking bin holds, or null when not set
+     * @return the most stock the product's picking bin holds, or null when not set; a
+     * replenishment fills up to this level, see {@link #getReplenishmentQuantity()}
      */
     @Nullable
     public Float getPickingBinMax() {
@@ -228,6 +314,49 @@
     @Nullable
     public Float getReplenishmentPoint() {
         return getFloatValue(FIELD_REPLENISHMENT_POINT, null);
+    }
+
+    /**
+     * Judges the stock of the whole product, not that of a single location. A quantity equal to
+     * the replenishment point has reached it. A point of 0 counts as not set, as the server
+     * may send 0 for an empty number.
+     *
+     * @return how the product stands against its replenishment point, never null
+     */
+    public ReplenishmentState getReplenishmentState() {
+        Float point = getReplenishmentPoint();
+        if (!isStorable() || point == null || point <= 0f) {
+            return ReplenishmentState.NOT_MANAGED;
+        }
+        float onHand = getQTYAvailable();
+        boolean enoughForecasted = getQtyVirtualAvailable() > point;
+        if (onHand > point) {
+            return enoughForecasted ? ReplenishmentState.SUFFICIENT : ReplenishmentState.FORESEEN;
+        }
+        if (enoughForecasted) {
+            return ReplenishmentState.COVERED;
+        }
+        return onHand > 0f ? ReplenishmentState.DUE : ReplenishmentState.OUT_OF_STOCK;
+    }
+
+    /**
+     * The quantity counts from the forecast, so that planned receipts are not brought in twice
+     * and planned deliveries are made up for.
+     *
+     * @return the quantity that lifts the forecast to the picking bin's maximum; 0 when no
+     * replenishment is needed, null when one is needed but the maximum is not set or not above
+     * the replenishment point
+     */
+    @Nullable
+    public Float getReplenishmentQuantity() {
+        if (!getReplenishmentState().isNeeded()) {
+            return 0f;
+        }
+        Float binMax = getPickingBinMax();
+        if (binMax == null || binMax <= getReplenishmentPoint()) {
+            return null;
+        }
+        return binMax - getQtyVirtualAvailable();
     }
 
     /**
